Order detail screens need the total of a cash order's item list, the sum of each item's danbiprice times its usecount, plus the total number of units. Today the reply only hands out the raw items. Every caller has to loop and add doubles itself, and the file's own comment warns that this drifts: 0.1 + 0.2 gives 0.30000000000000004. The reply should offer an exact item total, a two-decimal text form for display, and a unit count. A missing or empty item list should give zero rather than an exception.

The reply is a plain holder that is filled by reflection. The outer class carries a success flag and a list of DataBean, and each DataBean carries a kxtclist of KxtclistBean items. Each item has a double danbiprice, a String pname and an int usecount. The class computes nothing: every getter returns a field as it is. The comment on KxtclistBean already says that summing danbiprice in double carries binary rounding, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. It leaves each caller to deal with that.

What is missing is a derived figure that belongs to this reply: the amount of the item list and how many units it holds. The two list adapters in the order screens take the same kxtclist and show items by position. Anything that shows a sum has to loop over the list, multiply, and format the result itself. The file's comment says exactly where that goes wrong. So the reply itself should answer "what do these items come to", exactly and in one place.

My plan is to add methods only, no fields. Gson populates this class through its fields, and by default it skips static fields. Instance methods and one static constant therefore leave the stored format untouched. Nothing a server sends or a cache holds has to change, and every existing getter keeps returning what it returns today.

Each KxtclistBean gets a getSubtotal that returns a BigDecimal. It is built with BigDecimal.valueOf(danbiprice), which goes through the shortest decimal text of the double, and that is multiplied by BigDecimal.valueOf(usecount). I prefer valueOf over the BigDecimal(double) constructor. The constructor would keep the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., which is the very noise I am trying to get rid of. The text form is what the server most likely meant.

DataBean gets three methods. getKxtclistTotal sums the subtotals of all non-null items into a BigDecimal. getKxtclistTotalText rounds that total half up to two places and returns it as a plain string for display. getKxtclistUseCount adds up usecount. A null kxtclist counts as empty in all three, so each returns zero instead of throwing. The field comment on kxtclist still tells callers to check before iterating the raw list, and I extend it to say that the summaries need no such check. Null entries inside the list are skipped for the same reason.

I thought about returning a double from the total, because callers already handle doubles for cutprice, realprice and totalprice. But that would put the rounding straight back the moment the value is added to anything. BigDecimal lets the caller keep adding exactly. Callers that only want to show the figure can use the text form and never touch BigDecimal. I also thought about rounding inside getKxtclistTotal itself. I keep the total exact instead, so a unit price with three decimals is not cut off before the caller decides what to do with it. Rounding happens only in the display string, through a single constant AMOUNT_SCALE of 2 that is declared static so it can never be taken for a reply field.

I do not compare the new total with totalprice or realprice, and I do not replace either of them. Those come from the server and may include discounts such as jinbidikou and yhqdikou, which are strings whose meaning this class does not settle. The item total is a separate figure: the gross value of the listed items. Likewise oldprice and price stay strings, as the DataBean comment describes. Parsing them is a different job from summing the item list.

Here are some worked values. With two items, danbiprice 0.1 × usecount 1 and danbiprice 0.2 × usecount 1, a caller adding doubles gets 0.30000000000000004 today. The new getKxtclistTotal gives 0.3, getKxtclistTotalText gives "0.30", and getKxtclistUseCount gives 2. A single item at 2.5 × 2 gives a subtotal of 5.0, text "5.00" and count 2. When kxtclist is null, as it is whenever the list was not filled, the total is BigDecimal.ZERO, the text is "0.00" and the count is 0. Today a caller that loops over that null list without checking would get a NullPointerException.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient parse could in principle put such a value into danbiprice. I document that on getSubtotal rather than silently turning it into zero, because a wrong total shown as a real one is worse than a visible failure. Negative prices or counts are summed as they are, since the class has no rule against them. The count is an int, matching usecount. Overflow would need more than two billion units on one order, so I leave it.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment currently says only that nothing sets any field. I add a sentence saying that item totals are derived on demand and never stored, so readers do not go looking for fields behind them. The KxtclistBean comment keeps its rounding example and now points to getSubtotal and the DataBean totals as the exact route. Without that pointer the comment would read as if nothing could be done about the rounding.

Tests should pin down several things. The 0.1 + 0.2 case gives exactly 0.3 and "0.30". A null list and an empty list both give zero, "0.00" and 0. A null entry inside the list is skipped. Half-up rounding in the text turns a total of 1.005 into "1.01" (a single item 1.005 × 1, which valueOf reads as 1.005). A NaN danbiprice throws from getSubtotal. One more test should deserialize a sample reply and confirm that the existing getters, including getKxtclist, return the same values as before.

@@ -2,10 +2,13 @@
  * Read-only reply for one detail lookup: a success flag and a list of detail objects, each mixing
  * text fields and amounts with a nested list of items carrying danbiprice, pname and usecount.
  * Nothing here sets any field, so values come only through reflection; unfilled numbers read as 0,
- * strings and lists as null.
+ * strings and lists as null. Item totals are derived on demand from the filled fields and are
+ * never stored.
  */
 package com.example.cloudcat.cloudcat.ui.myorder.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetKxCashOrderInfoResBean {
@@ -27,6 +30,11 @@
 
     public static class DataBean {
 
+        /**
+         * Decimal places used when an item total is turned into display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String cimg;
         private String cname;
         /**
@@ -39,7 +47,8 @@
         private String jinbidikou;
         private String kdtime;
         /**
-         * Null when no item list was filled; check before iterating.
+         * Null when no item list was filled; check before iterating. The item summaries below
+         * treat a null list as empty.
          */
         private List<KxtclistBean> kxtclist;
         private String mlsname;
@@ -86,6 +95,47 @@
             return kxtclist;
         }
 
+        /**
+         * Total number of units across the item list, summing usecount of every non-null item.
+         * Returns 0 when the list is null or empty.
+         */
+        public int getKxtclistUseCount() {
+            int count = 0;
+            if (kxtclist == null) {
+                return count;
+            }
+            for (KxtclistBean item : kxtclist) {
+                if (item != null) {
+                    count += item.getUsecount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact total of the item list: the sum of each non-null item's subtotal, worked in
+         * decimal so that 0.1 + 0.2 gives 0.3. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getKxtclistTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (kxtclist == null) {
+                return total;
+            }
+            for (KxtclistBean item : kxtclist) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The item list total for display, rounded half up to two decimal places, e.g. "0.30".
+         */
+        public String getKxtclistTotalText() {
+            return getKxtclistTotal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getMlsname() {
             return mlsname;
         }
@@ -148,7 +198,8 @@
 
         /**
          * One nested item; danbiprice is a double, so sums of it carry binary rounding, e.g. 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. Use getSubtotal and the DataBean item totals for exact
+         * amounts instead of adding danbiprice directly.
          */
         public static class KxtclistBean {
 
@@ -167,6 +218,15 @@
             public int getUsecount() {
                 return usecount;
             }
+
+            /**
+             * Exact amount for this item, danbiprice times usecount, worked in decimal from the
+             * shortest text form of danbiprice. Throws NumberFormatException if danbiprice is NaN
+             * or infinite.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(danbiprice).multiply(BigDecimal.valueOf(usecount));
+            }
         }
     }
 }
